The waterfall example's output can mislead. Every listener writes the same shared fields, so a placement that answers after its 10 s wait has run out can end a later placement's wait. It can even supply the banner, while the run looks as if the later placement filled. A step that fires neither callback prints nothing, and the run never says which placement filled the zone. The banner line reports frame 0's size and duration as if they held for every frame. The example should attribute each answer to its own step and end with a per-placement summary, including timeouts and unasked placements. It should describe the animation as it really is.

The run asks the placements of the zone one at a time. Before each request it resets the field outcome to null. It then idles the paused main looper in 20 ms rounds until outcome is set or the counter waited reaches 10000. The anonymous listener for each step writes straight into outcome, and on a JSONObject ad into banner. Nothing ties a callback to the step that made the request. The reset only protects against a result that is already stored. It does not protect against a result that comes in later.

That gap is real because a timeout does not cancel anything. If placement 1 fires neither callback within its 500 rounds, the loop moves on to placement 2 and clears outcome. Placement 1's request is probably still running on a background thread. When its onPostExecute finally runs during one of placement 2's idleFor calls, onLoad sets outcome to "onLoad" and builds a BannerAd from placement 1's ad. Then the break fires while the loop is on placement 2. The printed trace does show "onLoad" with placement 1's network name. But nothing marks it as out of place, and the waterfall stops early with placement 2 never really judged. The same applies to a late onFail: it would cut placement 2's wait short and move to placement 3.

I want each listener to know which step it belongs to. I will number the steps from 1 with a local counter next to the for-each loop, copy the number into a final local mine, and keep the step being waited on in a new field current. onLoad and onFail compare mine with current. If they differ, the callback is late. It prints a "late onLoad … from step N, ignored" line and returns before touching outcome or banner. After the waterfall ends I set current to 0. Step numbers start at 1, so any callback arriving during the sprite wait also counts as late and cannot replace the banner being described.

I considered giving each step its own result holder instead of a step number. One option is a fresh listener object with its own fields, so the wait loop reads that object rather than the shared field. That moves the state around, though, and the wait condition, the banner logic and the top comment all treat outcome and banner as fields of the test. A step number keeps those fields and that loop shape. Only the two callbacks that decide the waterfall get a guard. onDismiss, onClick, onComplete, onShown and onReward keep printing as before, because they do not steer anything.

The second weakness is silence. When a step times out, the loop just moves on. The reader has to notice the missing onLoad or onFail line and infer the 10 s wait. I will hoist waited out of the for statement so it is still in scope after the loop, then record one report line per asked step: its number, network, type, ad space id, and either the outcome or "timeout", followed by waited in ms. The counter advances after each round's body, so a callback that lands in the first idleFor is reported as "onLoad after 20 ms". A step that never answers is reported as "timeout after 10000 ms", which is exactly the bound the loop stops at. This is the loop's simulated wait, not wall-clock time. Each round also sleeps 20 ms of real time, so the two roughly agree.

The report lines are collected in a list field and printed once, after current is reset. This keeps the summary separate from the interleaved callback output. It opens with "summary of zone", the ZoneId, and either "filled by" plus the winning network or "no fill". Placements after the winner are listed as "not asked". I find them with a second pass over response.NETWORK, skipping the first number entries. I use iteration rather than indexed access because the file only relies on NETWORK being iterable and having size(). The two new imports, ArrayList and List, come from the standard library.

Here is one example. Take three placements where the first never answers in time, the second loads at once, and the first's onLoad comes in during the second's wait. Today the trace shows "asking" for placements 1 and 2, then "onLoad" naming placement 1's network. The banner is built from placement 1's ad and the loop breaks on placement 2. With the new lines, the trace shows the late line for step 1 and then placement 2's own onLoad. The summary lists "1. … timeout after 10000 ms", "2. … onLoad after N ms" and "3. … not asked". The banner comes from placement 2.

A second example is a zone where nothing fills. Today each step prints "asking" and then either onFail or nothing, and the run ends without a verdict. With the new lines the same trace ends with "no fill" and one line per placement. Every placement is asked here, so none is listed as not asked.

The third weakness is in the banner description. The existing comment admits that only frame 0's size and duration are read and presented as holding for every frame. A sprite with uneven frame timing, or frames cut at different sizes, would be misdescribed. I will loop over getNumberOfFrames(), summing getDuration(i) and checking whether every frame's duration, intrinsic width and intrinsic height match frame 0. When they all match, the line stays word for word as today, so the common case reads the same. When any differ, the run prints the frame count, the total duration in ms and running=, then one "frame i: W x H px, D ms" line per frame. The comment that described the frame-0 shortcut has to go, since it would now be false.

That loop also needs care at zero frames. The existing line calls getFrame(0) unconditionally and would throw on an AnimationDrawable with no frames. Such a drawable is an odd thing for the sprite loader to install, but the new code already branches on the frame count. So it prints "banner: no frames" with running= in that case rather than failing the run after the waterfall has already been reported.

The comment at the top of the file says the callbacks write the shared fields outcome and banner. That is only true now for the step being waited on, so I will reword it to say late callbacks are reported and ignored, and that a summary is printed. The field comment on outcome gets the same qualification. A new field comment explains current, including that 0 means the waterfall is over.

Several things stay as they are: the 10000 ms bound, the 20 ms rounds, the "asking" lines, the printed callback lines for on-time steps, the order of placements and the rule that only onLoad ends the waterfall. server.stop() still runs last. Apart from the late lines, the one place where existing output changes is the banner line for uneven sprites, and that is the point.

To check this, I would run the example against a zone whose first placement is slow enough to exceed the wait but still answers. Then I would confirm that the late line appears, that the second placement's own result decides the step, and that the summary names the winner correctly. I would also use a sprite with at least one frame of a different duration and confirm that the per-frame lines appear instead of the single "each" line.

@@ -1,8 +1,10 @@
 /*
  * Asks each placement of the zone in order and stops at the first one that loads. The listener's
- * callbacks run on the Robolectric main looper and write the shared fields outcome and banner. The
- * loops below read those fields while advancing that looper in 20 ms steps. A loaded house ad then
- * gets time to fetch its sprite, and the animation's frames are printed before the server stops.
+ * callbacks run on the Robolectric main looper and write the shared fields outcome and banner, but
+ * only for the step being waited on; a callback that arrives after its step has ended is printed as
+ * late and ignored. The loops below read those fields while advancing that looper in 20 ms steps.
+ * A summary of every placement follows the waterfall. A loaded house ad then gets time to fetch its
+ * sprite, and the animation's frames are printed before the server stops.
  */
 package prinerel.example;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import houseadserver.HouseAdServer;
 
@@ -42,10 +46,19 @@
 public class Example {
 
 	/**
-	 * Null while the current step is pending; only onLoad and onFail set it, so a placement that
-	 * fires neither is waited on for the full 10 s.
+	 * Null while the current step is pending; only onLoad and onFail of the current step set it,
+	 * so a placement that fires neither is waited on for the full 10 s.
 	 */
 	private String outcome;
+	/**
+	 * Number of the placement being waited on, counted from 1; 0 once the waterfall is over. A
+	 * callback from any other step is late: it is printed but does not set outcome or banner.
+	 */
+	private int current;
+	/**
+	 * One line per placement of the zone, printed as the summary once the waterfall is over.
+	 */
+	private final List<String> report = new ArrayList<String>();
 	/**
 	 * Set only when a placement loads a JSONObject ad; stays null otherwise, which skips the
 	 * sprite wait and the description.
@@ -68,12 +81,22 @@
 
 		PrineRelBannerResponse response = new PrineRelBannerResponse(new JSONObject(read("example/zone.json")));
 		System.out.println("waterfall of zone " + response.ZoneId + ": " + response.NETWORK.size() + " placements");
+		int number = 0;
+		String winner = null;
 		for (final PrineRelBannerResponseItem item : response.NETWORK) {
+			final int mine = ++number;
+			current = mine;
 			// Reset so that the previous step's result cannot end this step's wait at once.
 			outcome = null;
 			System.out.println("asking " + item.Network + " " + item.Type + " '" + item.AdSpaceId + "'");
 			PrineRelInterstitialManager.getInstance().getInterstitial(item, new WeakReference<Activity>(activity), new PrineRelInterstitialEventListener() {
 				public void onLoad(Object ad, Object ad2, PrineRelBannerResponseItem i, long expiresAt) {
+					// A placement that answers after its wait ran out must neither end a later
+					// step's wait nor replace the banner chosen by the waterfall.
+					if (mine != current) {
+						System.out.println("  late onLoad " + i.Network + " from step " + mine + ", ignored");
+						return;
+					}
 					outcome = "onLoad";
 					System.out.println("  onLoad " + i.Network + (ad != null ? " ad=" + ad : ""));
 					// Only JSONObject ads get a BannerAd; any other network object is just
@@ -85,6 +108,10 @@
 				}
 
 				public void onFail(PrineRelBannerResponseItem i) {
+					if (mine != current) {
+						System.out.println("  late onFail " + i.Network + " from step " + mine + ", ignored");
+						return;
+					}
 					outcome = "onFail";
 					System.out.println("  onFail " + i.Network);
 				}
@@ -113,14 +140,29 @@
 			// paused main looper, such as a request's onPostExecute. The sleep gives background
 			// threads real time to do their network work. If nothing answers, waited reaches 10000
 			// with outcome still null and the next placement is asked.
-			for (int waited = 0; outcome == null && waited < 10000; waited += 20) {
+			int waited = 0;
+			for (; outcome == null && waited < 10000; waited += 20) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(20);
 			}
+			// A step that fired neither callback within the wait is recorded as a timeout.
+			String result = outcome != null ? outcome : "timeout";
+			report.add(mine + ". " + item.Network + " " + item.Type + " '" + item.AdSpaceId + "': " + result + " after " + waited + " ms");
 			// A fail or a timeout moves on to the next placement; only onLoad ends the waterfall.
-			if ("onLoad".equals(outcome))
+			if ("onLoad".equals(outcome)) {
+				winner = item.Network;
 				break;
+			}
 		}
+		// From here on every callback of the waterfall counts as late.
+		current = 0;
+		int index = 0;
+		for (PrineRelBannerResponseItem item : response.NETWORK)
+			if (++index > number)
+				report.add(index + ". " + item.Network + " " + item.Type + " '" + item.AdSpaceId + "': not asked");
+		System.out.println("summary of zone " + response.ZoneId + ": " + (winner != null ? "filled by " + winner : "no fill"));
+		for (String line : report)
+			System.out.println("  " + line);
 		// Lets the banner fetch its sprite and start its animation, then describes it.
 		for (int waited = 0; banner != null && !(banner.getDrawable() instanceof AnimationDrawable) && waited < 10000; waited += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -130,11 +172,29 @@
 		// 10 s.
 		if (banner != null && banner.getDrawable() instanceof AnimationDrawable) {
 			AnimationDrawable animation = (AnimationDrawable) banner.getDrawable();
-			// Only frame 0's size and duration are read, and are printed as holding for every
-			// frame.
-			System.out.println("banner: " + animation.getNumberOfFrames() + " frames of "
-					+ animation.getFrame(0).getIntrinsicWidth() + " x " + animation.getFrame(0).getIntrinsicHeight()
-					+ " px, " + animation.getDuration(0) + " ms each, running=" + animation.isRunning());
+			int frames = animation.getNumberOfFrames();
+			int total = 0;
+			boolean even = true;
+			for (int f = 0; f < frames; f++) {
+				total += animation.getDuration(f);
+				even &= animation.getDuration(f) == animation.getDuration(0)
+						&& animation.getFrame(f).getIntrinsicWidth() == animation.getFrame(0).getIntrinsicWidth()
+						&& animation.getFrame(f).getIntrinsicHeight() == animation.getFrame(0).getIntrinsicHeight();
+			}
+			// One line when all frames share frame 0's size and duration; otherwise every frame is
+			// listed on its own.
+			if (frames == 0)
+				System.out.println("banner: no frames, running=" + animation.isRunning());
+			else if (even)
+				System.out.println("banner: " + frames + " frames of "
+						+ animation.getFrame(0).getIntrinsicWidth() + " x " + animation.getFrame(0).getIntrinsicHeight()
+						+ " px, " + animation.getDuration(0) + " ms each, running=" + animation.isRunning());
+			else {
+				System.out.println("banner: " + frames + " frames, " + total + " ms in all, running=" + animation.isRunning());
+				for (int f = 0; f < frames; f++)
+					System.out.println("  frame " + f + ": " + animation.getFrame(f).getIntrinsicWidth() + " x "
+							+ animation.getFrame(f).getIntrinsicHeight() + " px, " + animation.getDuration(f) + " ms");
+			}
 		}
 		server.stop();
 	}
